The merchant list endpoint can only be called with every filter in a fixed position. Latitude and longitude are primitives, so a caller that has no location fix still sends longitude=0.0&latitude=0.0. The server may read that as a real point off the African coast. The two list methods also repeat the same eight parameters and differ only in the industry key. Callers need one way to build a merchant search that sends only the conditions they actually set, with or without a location. The two existing methods must keep working unchanged.

Today `getMerchantList` and `getMerchantListByIndustry` both hit api/mch/mchlist with the same positional signature: two ints for paging, two doubles for coordinates, then four String filters. Retrofit leaves a null `@Query` String out of the URL. A primitive double cannot be null, though, so the coordinates are always written. The interface's own doc already says so: zero coordinates go out as 0.0. A screen that lists merchants before location permission is granted has no honest way to say "no location".

The duplication is the second weakness. The only difference between the two methods is `industry` versus `Industrys`. Every caller still has to pass eight arguments in order and supply nulls for the filters it does not use. Adding one more filter to that scheme would mean either a third near-copy or a changed signature on both. Other parts of the program obtain this interface through the ApiManager getter and very probably call these methods with positional arguments, so both signatures must stay exactly as they are.

I could make the coordinates boxed `Double` so that null drops them. That changes the signature of existing methods. A caller passing an int literal such as 0 would stop compiling, because int does not box to Double. It also does nothing about the duplication. Another idea is a third copy of the method without the coordinate parameters. That splits the variants further, and it is the kind of overload that only papers over one case.

Instead I want one new endpoint method on the same path that takes a `@QueryMap Map<String, Object>`, plus a small builder nested in the interface that produces that map. Java allows a static nested class inside an interface, so the builder stays next to the endpoint it serves and needs no new file. The builder takes paging in its constructor because the existing methods always send paging. Coordinates are added only through an explicit `location(longitude, latitude)` call. Each String filter has its own setter, and there are separate setters for `industry` and `Industrys`, so both server spellings stay reachable. The query names are the exact strings the existing `@Query` annotations use, so nothing about the protocol changes.

Retrofit's `@QueryMap` rejects a map that contains a null value with an IllegalArgumentException. So the private put helper must never store null. Setting a filter to null removes any earlier value instead, which also lets a caller clear a filter on a reused builder. Values are turned into query strings with toString. A Double therefore prints the same way the primitive `@Query` double does today, for example 113.5 becomes "113.5". Integers print as plain digits. I use `LinkedHashMap` so the parameters keep a stable insertion order in the URL, which makes logging and testing predictable. `build()` returns a copy, so a caller can build page 1, call `page(2)` and build again without disturbing the map already handed to Retrofit.

Take a caller with no location that searches for the name tea on the first page of ten. With the present method it has to call `getMerchantList(1, 10, 0, 0, null, null, "tea", null)`, and the query is pageIndex=1&pageSize=10&longitude=0.0&latitude=0.0&name=tea. With `searchMerchants(new MerchantQuery(1, 10).name("tea").build())` the query is pageIndex=1&pageSize=10&name=tea, with no coordinates at all. A second example adds `.location(113.5, 22.3).industries("a,b")`. It yields pageIndex=1&pageSize=10&name=tea&longitude=113.5&latitude=22.3&Industrys=a,b, where the comma is encoded by Retrofit as usual. That holds the same parameters that `getMerchantListByIndustry` would send for the same values.

Edge cases remain. If a caller sets both `industry` and `industries`, both keys are sent. That is deliberate: the builder does not guess which one the server prefers, and it mirrors the fact that each existing method sends exactly one. An empty string is not null, so it is still sent, the same as with `@Query` today. The `getIndustries` and `getMerchantGoods` methods are untouched.

The header comment at the top of the file says "both list methods" and describes only two, and the interface doc describes only the two positional methods. Both become incomplete once a third list call exists, so I extend them. The new imports are `java.util.Map`, `java.util.LinkedHashMap` and `retrofit2.http.QueryMap`, all from libraries the file already depends on.

A test should pin down several things. A fresh builder's map holds only pageIndex and pageSize. `location` adds both coordinates as Doubles. Setting a filter to null removes it and never stores null. `industries` writes the `Industrys` key. `build()` returns an independent copy. A MockWebServer-style check on the request URL would confirm that no longitude or latitude appears when `location` is never called.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit GET endpoints for merchant search, industry lookup and a merchant's goods,
- * each wrapped in an RxJava Flowable. Both list methods call api/mch/mchlist with the same paging,
- * location and name filters and differ only in the name of the industry parameter.
+ * each wrapped in an RxJava Flowable. The two positional list methods call api/mch/mchlist with the
+ * same paging, location and name filters and differ only in the name of the industry parameter; a
+ * third list method takes a query map built by MerchantQuery that holds only the conditions set.
  */
 package app.net.api;
 
@@ -10,17 +11,21 @@
 import com.eltatix.businessmember.activity.mainhome.bean.MchGoodsBean;
 import com.eltatix.mobile.common.net.http.model.BaseHttpResultCount;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import io.reactivex.Flowable;
 
 /**
  * getMerchantList sends the industry filter as industry, while getMerchantListByIndustry sends it
  * as Industrys, the form its doc ties to several industries. Retrofit leaves a null String filter
  * out of the query, but the int and double values are always sent, so zero coordinates go out as
- * 0.0.
+ * 0.0. searchMerchants sends only what its MerchantQuery holds, so coordinates are left out unless
+ * location was set, and either industry key can be chosen.
  */
 public interface MerchantApi {
     /**
@@ -57,6 +62,11 @@
                                                 @Query("name") String merchantName,
                                                 @Query("Industrys") String industryName);
     /**
+     * 按条件获取商家列表，条件由 {@link MerchantQuery} 构建，未设置的条件不会发送
+     */
+    @GET("api/mch/mchlist")
+    Flowable<List<MachListBean>> searchMerchants(@QueryMap Map<String, Object> query);
+    /**
      * 获取行业集合
      *
      * @param parentId 父级Id
@@ -73,4 +83,59 @@
                                                                       @Query("pageindex") int pageIndex,
                                                                       @Query("pageSize") int pageSize);
 
+    /**
+     * 构建商家列表查询条件，只包含已设置的条件；设置为 null 的条件会被移除
+     */
+    final class MerchantQuery {
+        private final Map<String, Object> params = new LinkedHashMap<String, Object>();
+
+        public MerchantQuery(int pageIndex, int pageSize) {
+            params.put("pageIndex", pageIndex);
+            params.put("pageSize", pageSize);
+        }
+
+        public MerchantQuery page(int pageIndex) {
+            params.put("pageIndex", pageIndex);
+            return this;
+        }
+
+        public MerchantQuery location(double longitude, double latitude) {
+            params.put("longitude", longitude);
+            params.put("latitude", latitude);
+            return this;
+        }
+
+        public MerchantQuery cityCode(String cityCode) {
+            return put("cityCode", cityCode);
+        }
+
+        public MerchantQuery areaCode(String areaCode) {
+            return put("areaCode", areaCode);
+        }
+
+        public MerchantQuery name(String merchantName) {
+            return put("name", merchantName);
+        }
+
+        public MerchantQuery industry(String industryName) {
+            return put("industry", industryName);
+        }
+
+        public MerchantQuery industries(String industryNames) {
+            return put("Industrys", industryNames);
+        }
+
+        public Map<String, Object> build() {
+            return new LinkedHashMap<String, Object>(params);
+        }
+
+        private MerchantQuery put(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
 }
